The XmlRegistry constructor repeats the same "find every match of a resource, trace each mapping, parse it and merge it into the root" loop three times: for the main resource, for each required resource and for each optional resource. The required and optional passes are also near copies of each other, and the two schema lookups repeat the same collection loop. This makes the loading rules hard to read and easy to break in one copy only. Please fold the repetition into shared logic. The loading order, the exceptions thrown and every trace message must stay exactly as they are.

The constructor does two jobs. It collects schema locations, then loads documents. Loading has three passes. The main resource is found with find, and if the enumeration is empty an XmlResourceMissingException is thrown. Otherwise each URL is traced as "resource mapping: ..." and merged through root.visit(getKeys(parse(url)), url). After that, the list under REQUIRED_KEY is read and each entry goes through the same find, trace, parse and visit loop, with a throw when nothing matches. Last, the list under OPTIONAL_KEY is read and handled the same way, except that a miss is traced as "skipping: ..." and loading goes on.

All three inner loops have the same shape. The required and optional passes match each other almost line for line. Each one looks up the key, traces "detecting required resources: " or "detecting optional resources: " with the count, iterates the value's elements, decorates each entry, traces "required resource: " or "optional resource: ", and then runs the shared loop. The only real differences are the word in the trace text and what happens when a resource has no match. The constructor also reassigns its own resource parameter as a loop variable, which makes it harder to see which resource a trace line refers to.

I plan two private instance methods. The first, merge, takes a loader and a resource name. It finds all matches, traces and merges each one into root in enumeration order, and returns false when the loader found nothing. It does not throw, because the right response to a miss depends on the caller. The second, mergeListed, takes a loader, a key and a required flag. It does the lookup, the "detecting" trace, the decoration, the per-entry trace, and the choice between throwing and tracing "skipping". After that the constructor only creates root, merges the main resource and throws if it is missing, then calls mergeListed for REQUIRED_KEY and for OPTIONAL_KEY in that order.

There are other ways to split this. One is a single method that takes a "required" flag for the main resource too. The main resource is not read from a list, though, and it is not decorated, so forcing it into mergeListed would need special cases. Another is to have merge throw and let the optional pass catch the exception. That turns the normal "optional resource missing" path into exception control flow, and it would construct an XmlResourceMissingException that nothing needs. A boolean result keeps both decisions in the caller and needs no new types.

The trace texts have to stay the same. Two copies use url.toExternalForm() and the main pass concatenates url directly. For java.net.URL, toString() returns toExternalForm(), so a single form in merge produces the same text for all three passes. The words "required" and "optional" are built from the flag into "detecting required resources: " and "optional resource: ", which are exactly the original literals. "skipping: " + resource is still traced only when tracing is enabled and the resource is optional.

Order and timing change in one small way. Today root = new _Context() runs after the main resource check. With merge writing into root, root has to exist first, so it is created just before the call. If the main resource is missing, the constructor still throws XmlResourceMissingException(resource) with the undecorated name, and a half-built object is never visible, so callers see no difference. The required list is still read only after every match of the main resource is merged, and the optional list only after all required documents are merged.

The subtle part is how the lists are iterated. The required pass takes context.value().elements() once and iterates that list. visit replaces a context's _Value with a new object rather than changing the old one, so required entries introduced by required documents are not loaded in that pass. They are still in the tree when the optional lookup runs afterwards, but that lookup reads OPTIONAL_KEY, not REQUIRED_KEY. mergeListed keeps exactly this behaviour: it takes the elements list once at the start of the loop. The same holds for optional entries added by optional documents. I will move the existing constructor comment into the helper's documentation, widened to say that this applies to both lists.

The schema collection repeats a find plus while loop for "properties/ixravio/registry-config.xsd" and then for "properties/ixravio/registry-default.xsd". I will move these two names into a private static array and loop over it. The array order keeps every config schema ahead of every default schema in schemaList, which matters because the list becomes the schemaSource attribute on every parse. The null-schema check and the fallback loader stay where they are.

Consider a main document that lists "app.xml" as required, where the loader finds nothing for "properties/app.xml". Today the trace shows "required resource: properties/app.xml" and then XmlResourceMissingException("properties/app.xml") is thrown. After the change, mergeListed decorates the entry to "properties/app.xml", traces the same line, merge returns false, and the same exception with the same name is thrown. For an optional entry "conf/extra.xml" with no match, decorate leaves the name unchanged because it has a parent directory. Both versions trace "optional resource: conf/extra.xml" and then "skipping: conf/extra.xml", and construction carries on.

When a key is absent, lookup returns null. The "detecting" trace then reports 0 resource(s) and nothing else happens; mergeListed returns early, just as today's "if (context != null)" skips the block. A list entry that is itself a full path is passed through decorate in exactly the same way as before. Because merge is only called after root exists, root.visit never sees a null root.

A test should build a registry from a resource with a required entry and an optional entry. It should check that values from all three documents end up in the tree in load order, for example that a key set to "x" in the main document and "y" in a required one holds ["x", "y"]. It should check that a missing required entry throws XmlResourceMissingException with the decorated name, and that a missing optional one does not throw. A test for a missing main resource should still expect the undecorated name. If tracing can be captured, the sequence of trace lines should match the current output.

Only private members and one private constant are added. The public and protected constructors, lookup, getKeys and the nested context classes keep their signatures and behaviour. Code that constructs an XmlRegistry, or that subclasses it through the protected constructors, is therefore unaffected.

@@ -63,6 +63,12 @@
      */
     private static final String REQUIRED_KEY = "System/Configuration/Loader/Resources/Required";
     private static final String OPTIONAL_KEY = "System/Configuration/Loader/Resources/Optional";
+
+    /**
+     * Schema resources searched when no schema is given, in the order their matches are collected.
+     */
+    private static final String[] SCHEMA_RESOURCES = { "properties/ixravio/registry-config.xsd",
+            "properties/ixravio/registry-default.xsd" };
 
     /**
      * One handler instance is shared by every parse call; its methods report through the error
@@ -398,13 +404,11 @@
         }
         if (schema == null) {
             ArrayList schemaList = new ArrayList();
-            Enumeration schemaEnum = find(loader, "properties/ixravio/registry-config.xsd");
-            while (schemaEnum.hasMoreElements()) {
-                schemaList.add(schemaEnum.nextElement().toString());
-            }
-            schemaEnum = find(loader, "properties/ixravio/registry-default.xsd");
-            while (schemaEnum.hasMoreElements()) {
-                schemaList.add(schemaEnum.nextElement().toString());
+            for (int i = 0; i < SCHEMA_RESOURCES.length; i++) {
+                Enumeration schemaEnum = find(loader, SCHEMA_RESOURCES[i]);
+                while (schemaEnum.hasMoreElements()) {
+                    schemaList.add(schemaEnum.nextElement().toString());
+                }
             }
             this.schema = schemaList.toArray();
         } else {
@@ -413,75 +417,63 @@
 
         // The main resource must match at least once. Every match is parsed and merged in the
         // order the loader enumerates them.
+        root = new _Context();
+        if (!merge(loader, resource)) {
+            throw new XmlResourceMissingException(resource);
+        }
+
+        // All required documents are merged before the optional list is read.
+        mergeListed(loader, REQUIRED_KEY, true);
+        mergeListed(loader, OPTIONAL_KEY, false);
+    }
+
+    /**
+     * Parses every match of the resource and merges it into the root, in the order the loader
+     * enumerates them. Returns false, with nothing merged, when the loader finds no match.
+     */
+    private boolean merge(ClassLoader loader, String resource) {
         Enumeration enm = find(loader, resource);
         if (!enm.hasMoreElements()) {
-            throw new XmlResourceMissingException(resource);
-        }
-        root = new _Context();
+            return false;
+        }
         while (enm.hasMoreElements()) {
             URL url = (URL) enm.nextElement();
             if (TRACER.isEnabled()) {
-                TRACER.trace("resource mapping: " + resource + " --> " + url);
+                TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm());
             }
             root.visit(getKeys(parse(url)), url);
         }
-
-        // The loop iterates the value list held at this moment. visit replaces the context's
-        // _Value rather than changing it, so required entries added by required documents are not
-        // loaded by this loop. They are still in the tree, though, when the optional list is read
-        // afterwards.
-        Registry.Context context = root.lookup(REQUIRED_KEY);
+        return true;
+    }
+
+    /**
+     * Merges every resource named in the value list at the given key. The loop iterates the value
+     * list held when it starts. visit replaces the context's _Value rather than changing it, so
+     * entries added to the same list by the documents loaded here are not loaded by this call.
+     * A required resource with no match throws; an optional one is only traced.
+     */
+    private void mergeListed(ClassLoader loader, String key, boolean required) {
+        String kind = required ? "required" : "optional";
+        Registry.Context context = root.lookup(key);
         if (TRACER.isEnabled()) {
-            TRACER
-                    .trace("detecting required resources: " + REQUIRED_KEY + ": " + (context == null ? 0 : context.value().count()) +
-                            " resource(s)");
-        }
-        if (context != null) {
-            for (Iterator it = context.value().elements().iterator(); it.hasNext();) {
-                // decorate prefixes bare file names, so "app.xml" becomes "properties/app.xml"
-                // while "conf/app.xml" is kept as is.
-                resource = (String) it.next();
-                resource = decorate(resource);
+            TRACER.trace("detecting " + kind + " resources: " + key + ": " + (context == null ? 0 : context.value().count()) +
+                    " resource(s)");
+        }
+        if (context == null) {
+            return;
+        }
+        for (Iterator it = context.value().elements().iterator(); it.hasNext();) {
+            // decorate prefixes bare file names, so "app.xml" becomes "properties/app.xml"
+            // while "conf/app.xml" is kept as is.
+            String resource = decorate((String) it.next());
+            if (TRACER.isEnabled()) {
+                TRACER.trace(kind + " resource: " + resource);
+            }
+            if (!merge(loader, resource)) {
+                if (required) {
+                    throw new XmlResourceMissingException(resource);
+                }
                 if (TRACER.isEnabled()) {
-                    TRACER.trace("required resource: " + resource);
-                }
-                enm = find(loader, resource);
-                if (!enm.hasMoreElements()) {
-                    throw new XmlResourceMissingException(resource);
-                }
-                while (enm.hasMoreElements()) {
-                    URL url = (URL) enm.nextElement();
-                    if (TRACER.isEnabled()) {
-                        TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm());
-                    }
-                    root.visit(getKeys(parse(url)), url);
-                }
-            }
-        }
-        context = root.lookup(OPTIONAL_KEY);
-        if (TRACER.isEnabled()) {
-            TRACER
-                    .trace("detecting optional resources: " + OPTIONAL_KEY + ": " + (context == null ? 0 : context.value().count()) +
-                            " resource(s)");
-        }
-        if (context != null) {
-            for (Iterator it = context.value().elements().iterator(); it.hasNext();) {
-                resource = (String) it.next();
-                resource = decorate(resource);
-                if (TRACER.isEnabled()) {
-                    TRACER.trace("optional resource: " + resource);
-                }
-                enm = find(loader, resource);
-                // An optional resource with no match is only traced, unlike a required one.
-                if (enm.hasMoreElements()) {
-                    while (enm.hasMoreElements()) {
-                        URL url = (URL) enm.nextElement();
-                        if (TRACER.isEnabled()) {
-                            TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm());
-                        }
-                        root.visit(getKeys(parse(url)), url);
-                    }
-                } else if (TRACER.isEnabled()) {
                     TRACER.trace("skipping: " + resource);
                 }
             }
